When a repeat gift send is merged into a banner, the counter jumps straight to the new total, so a send of 50 on top of 4 looks no different from a single extra gift. Merges that arrive close together also start scale animations that run over one another on the same counter. I want a merge of several gifts to count up visibly from the number on screen and then pop on the total, within a short bounded time. Single-gift merges should still show the total at once, and only one animation should drive a counter.

In onUpdateView the total is theGiftCount plus the incoming theSendGiftSize, and it is written to the counter in one assignment. After that, two ObjectAnimators shrink the counter from 1.6 to 1.0 in 300 ms. The size of the incoming send therefore affects only the final digits. With 4 stored, a send of 1 gives "x5" and a send of 50 gives "x54", and the motion is identical in both cases.

The second weakness is that nothing keeps a reference to the AnimatorSet once it has started. If two merges arrive 100 ms apart, the first set still has about 200 ms to run when the second one starts, and both write scaleX and scaleY on the same TextView. The same overlap is possible between onUpdateView and MicInAnimationListener, because onAnimationEnd starts its own 300 ms pop with the same values and keeps no reference to it either.

These two points belong together. A counter that counts up is a longer animation that also writes text, so a leftover one would do more harm than a leftover scale: it could write an old number over a newer total. I therefore need one owner for whatever runs on a counter before I can add the count-up safely.

I put that owner in a nested class, CounterAnimations, which maps each counter TextView to its running AnimatorSet. It offers three operations: rollTo for merges, pop for the banner's arrival, and settle, which takes a running animation to its end. The adapter holds one instance and passes it to the listener, so the arrival pop and the merges know about each other. The pop itself is now built in one method instead of being written out twice, and its values stay at 1.6 to 1.0, 300 ms and OvershootInterpolator.

For interruption I choose end() over cancel(). Cancelling would leave the scale and the text wherever the last frame put them, and I would have to reset both by hand. Ending assigns the final values, so the text becomes the target and the scale becomes 1.0. It also calls the end listener synchronously, which clears the map entries before the next animation is registered.

The count-up needs to know which number the viewer currently sees. theGiftCount does not tell me that during a roll, because it already holds the full total. I considered parsing the counter's text back into a number, but that would tie the logic to the "x" prefix. Instead, the update listener records each number as it shows it, and rollTo reads that record before it settles the old run. If no roll is in progress, rollTo falls back to the stored count that onUpdateView passes in.

The duration has to be bounded, since a banner presumably stays on screen for a limited time. I use 40 ms per step with a ceiling of 600 ms, which is reached at 15 steps. A merge of 3 counts for 120 ms and a merge of 50 for 600 ms, and the 300 ms pop follows in both cases. The longest sequence is thus 900 ms. How long the reward layout keeps a banner after a merge still has to be checked, because a stay shorter than 900 ms could let the banner leave before the pop has finished.

Take a stored count of 4 and an incoming size of 50. Under the present lines the text changes from "x4" to "x54" immediately and the counter pops. Under the new lines it passes through increasing numbers for 600 ms, ends on "x54" and then pops. With a size of 1 the difference between total and start is 1, so rollTo writes "x5" directly and starts the pop, which is what happens today.

Now suppose that roll shows "x20" when another single gift arrives. The stored count is already 54, so the new total is 55. rollTo remembers 20, settles the old run, puts "x20" back and counts from 20 to 55. Settling briefly sets the text to "x54", but this happens within one call on the main thread, so no frame is drawn with that value. Without the remembered number the counter would leap to 54 and then step to 55, which is the jump I want to avoid.

A merge can also arrive while the banner is still sliding in and the counter is hidden. Today the pop runs unseen in that case. In rollTo I check the visibility first: if the counter is not visible, only the text is updated, and the arrival pop then presents the total. This keeps the entrance as the listener's comment describes it, with the counter appearing once the banner is in place.

onInitView needs attention too. If the layout reuses a banner view, which I have not confirmed, a roll left over from the previous gift would go on writing its numbers over the new sender's count. Calling settle before the initial text is assigned closes that gap, and it does nothing when the counter has no running animation.

Callers should notice nothing in the API. The detail activity passes MicRewardAdapter(this) to setGiftAdapter, and that constructor keeps its single parameter. MicInAnimationListener is public, so its new parameter has a default value and a call with only the view still compiles. The total is still stored back into theGiftCount within the same onUpdateView call, so later merges add to the full total even while the screen is catching up.

The entries in the map must not outlive the animation, because each key is a view. The end listener removes both the running set and the recorded number, whether the set finishes by itself or through settle. I register the set before calling start(), so that a device with animations switched off, where the set may finish straight away, cannot leave a stale entry behind.

A test should pin down the numbers rather than the look. With 4 stored and 50 arriving, theGiftCount should be 54 as soon as onUpdateView returns, and the text should read "x54" after the animation ends. A merge of 1 should show "x5" without delay. A second merge in mid-roll should start from the displayed number and finish on the sum of all sends, and a merge on a hidden counter should change the text without starting an animation. Finally, calling onInitView on a view whose counter is still rolling should leave the new gift's own size on screen.

@@ -6,8 +6,11 @@
  */
 package app.ellavio.callbacks
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -26,25 +29,22 @@
 class MicRewardAdapter(
         private val activity: EllaVioDetailActivity
 ) : RewardLayout.GiftAdapter {
+    // Shared with the in-animation listener, so that arrival and merges never animate one counter
+    // at the same time.
+    private val counterAnimations = CounterAnimations()
+
     /**
-     * The new total is the shown theGiftCount plus the incoming theSendGiftSize, so 4 shown plus 1
-     * arriving gives "x5". A record of any other GiftRecord type throws ClassCastException.
+     * The new total is the stored theGiftCount plus the incoming theSendGiftSize, so 4 stored plus
+     * 1 arriving gives "x5". A merge of several gifts counts up to the total before the counter
+     * pops. A record of any other GiftRecord type throws ClassCastException.
      */
     override fun onUpdateView(nowView: View, nowRecord: GiftRecord, comingRecord: GiftRecord):View {
         val sendGiftBean = nowRecord as SendGiftBean
         val comSendGiftBean = comingRecord as SendGiftBean
-        val giftNum = sendGiftBean.theGiftCount + comSendGiftBean.theSendGiftSize
+        val previousNum = sendGiftBean.theGiftCount
+        val giftNum = previousNum + comSendGiftBean.theSendGiftSize
         val counter = nowView.findViewById<TextView>(R.id.rewardNum)
-        counter.text = "x$giftNum"
-        // The counter shrinks from 1.6x to normal size in 300 ms, dipping slightly below 1.0
-        // before it settles.
-        val amax2 = ObjectAnimator.ofFloat(counter, "scaleX", 1.6f, 1.0f)
-        val amay2 = ObjectAnimator.ofFloat(counter, "scaleY", 1.6f, 1.0f)
-        val counterSet = AnimatorSet()
-        counterSet.duration = 300
-        counterSet.interpolator = OvershootInterpolator()
-        counterSet.playTogether(amax2, amay2)
-        counterSet.start()
+        counterAnimations.rollTo(counter, previousNum, giftNum)
         // The total is stored back so the following merge adds to 5 rather than to 4.
         sendGiftBean.theGiftCount = giftNum
         return nowView
@@ -53,6 +53,8 @@
     override fun onInitView(view: View, record: GiftRecord): View {
         val sendGiftBean = record as SendGiftBean
         val result = view.findViewById<TextView>(R.id.rewardNum)
+        // A reused view may still be counting for its previous gift.
+        counterAnimations.settle(result)
         // A new banner starts from this one send's size, and merges later accumulate in
         // theGiftCount.
         result.text = "x${sendGiftBean.theSendGiftSize}"
@@ -71,7 +73,7 @@
     override fun startInAnimation(view: View) {
         // gift_in must have a translate animation at its root for this cast to succeed.
         val animIn = AnimationUtils.loadAnimation(activity, R.anim.gift_in) as TranslateAnimation
-        animIn.setAnimationListener(MicInAnimationListener(view))
+        animIn.setAnimationListener(MicInAnimationListener(view, counterAnimations))
         view.startAnimation(animIn)
     }
 
@@ -120,11 +122,93 @@
     }
 
     /**
+     * Runs at most one animation per counter. Starting a new one first takes the old one to its
+     * end.
+     */
+    class CounterAnimations {
+        private val running = HashMap<TextView, AnimatorSet>()
+        // The number each rolling counter shows, which lags behind theGiftCount during a roll.
+        private val rolling = HashMap<TextView, Int>()
+
+        /**
+         * Counts from the number on screen up to the given total, then pops. A single step shows
+         * the total at once, and a hidden counter only gets its text.
+         */
+        fun rollTo(counter: TextView, from: Int, to: Int) {
+            // Read before settling, which moves the old roll to its target.
+            val start = rolling[counter] ?: from
+            settle(counter)
+            if (counter.visibility != View.VISIBLE) {
+                // The banner is still sliding in, and its listener pops the counter on arrival.
+                counter.text = "x$to"
+                return
+            }
+            if (to - start <= 1) {
+                counter.text = "x$to"
+                pop(counter)
+                return
+            }
+            counter.text = "x$start"
+            rolling[counter] = start
+            val roll = ValueAnimator.ofInt(start, to)
+            roll.duration = minOf((to - start) * ROLL_STEP_MS, ROLL_MAX_MS)
+            roll.addUpdateListener {
+                val shownNum = it.animatedValue as Int
+                rolling[counter] = shownNum
+                counter.text = "x$shownNum"
+            }
+            val rollSet = AnimatorSet()
+            rollSet.playSequentially(roll, createPop(counter))
+            play(counter, rollSet)
+        }
+
+        fun pop(counter: TextView) {
+            settle(counter)
+            play(counter, createPop(counter))
+        }
+
+        /** Leaves the counter at normal size and on its total, if it was animating. */
+        fun settle(counter: TextView) {
+            running[counter]?.end()
+        }
+
+        private fun createPop(counter: TextView): AnimatorSet {
+            // The counter shrinks from 1.6x to normal size in 300 ms, dipping slightly below 1.0
+            // before it settles.
+            val amax = ObjectAnimator.ofFloat(counter, "scaleX", 1.6f, 1.0f)
+            val amay = ObjectAnimator.ofFloat(counter, "scaleY", 1.6f, 1.0f)
+            val popSet = AnimatorSet()
+            popSet.duration = 300
+            popSet.interpolator = OvershootInterpolator()
+            popSet.playTogether(amax, amay)
+            return popSet
+        }
+
+        private fun play(counter: TextView, set: AnimatorSet) {
+            set.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    running.remove(counter)
+                    rolling.remove(counter)
+                }
+            })
+            // Registered before the start, because the set may end at once.
+            running[counter] = set
+            set.start()
+        }
+
+        private companion object {
+            const val ROLL_STEP_MS = 40L
+            const val ROLL_MAX_MS = 600L
+        }
+    }
+
+    /**
      * Keeps the counter invisible while the banner translates in, then shows it with the
      * 1.6x-to-1.0 pop.
      */
     class MicInAnimationListener(
-            private val view: View
+            private val view: View,
+            private val counterAnimations: CounterAnimations = CounterAnimations()
     ) : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
             val rewardNum = view.findViewById<TextView>(R.id.rewardNum)
@@ -134,13 +218,7 @@
         override fun onAnimationEnd(animation: Animation?) {
             val rewardNum = view.findViewById<TextView>(R.id.rewardNum)
             rewardNum.visibility = View.VISIBLE
-            val amax = ObjectAnimator.ofFloat(rewardNum, "scaleX", 1.6f, 1.0f)
-            val amay = ObjectAnimator.ofFloat(rewardNum, "scaleY", 1.6f, 1.0f)
-            val combAnimSet = AnimatorSet()
-            combAnimSet.duration = 300
-            combAnimSet.interpolator = OvershootInterpolator()
-            combAnimSet.playTogether(amax, amay)
-            combAnimSet.start()
+            counterAnimations.pop(rewardNum)
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
